Over-long text in an approval write-back frame corrupts the frame. Text values are stored in full, but each one has a fixed slot. A long user name or hardware ID runs into the next slot and can survive as junk when the next field is short. A GBK value can be cut in the middle of a character. A reply over 204 bytes makes frame building fail with an exception.

Each text value should be clipped to its own slot at the last whole character. Callers should also be able to ask afterwards whether anything was clipped, so they can warn the user.

The frame is built in two stages. Each string setter encodes its value and stores the resulting array as-is: GBK for the user name and the reply, and the platform default charset for password, hardware ID, apply date and apply GUID. Later, getBytes puts each array into a 409-byte buffer and calls position() with the next slot's fixed start after every put. The slot sizes only live in the initial array lengths: 20 for userName, 36 for password, 52 for hardwareID, 20 for applyDate, 60 for applyGuid and 200 for approvalReply. No setter checks the encoded length against those sizes.

That works as long as every value fits. When one does not, put writes the whole array, and the following position() call only moves the write pointer back. It does not clear what was already written. The next put overwrites only as many bytes as the next array holds. Suppose a long user name is followed by a short password such as "abc". The password put covers bytes 24 to 26, and the tail of the name stays in bytes 27 onward of the password slot. The server then reads it as part of the password. The numeric slots are probably always full 4-byte arrays from longToDwordBytes, so they cover spill completely. The string slots give no such protection.

The slot boundary also ignores character boundaries. Take the user name "a" followed by ten Chinese characters. In GBK that is 21 bytes. Today the userName slot at 4..23 receives "a", nine full characters and the first byte of the tenth. The second byte lands at 24 and is overwritten by the password, or left behind if the password is short. The server gets a name that ends in half a character.

The last string slot is worse, because it sits at the end of the buffer. approvalReply starts at 205 in a 409-byte buffer, so put has 204 bytes of room. A 150-character Chinese reply is 300 bytes in GBK, and put throws BufferOverflowException, so getBytes fails entirely. A reply of 201 to 204 bytes does not throw, but its last bytes fall under the applyID put at 405. The existing comment on setApprovalReply already says about 100 characters fit, but nothing enforces it.

The fix belongs in the setters, not in getBytes. The setters know the string and its charset, so they can drop whole characters. getBytes only sees bytes and cannot tell where a GBK character starts. Clipping in the setters also keeps what getUserName and the other getters return equal to what goes on the wire, which getBytes-side clipping would not. I also rule out throwing on over-long input. The reply comes from a person typing free text, and a clipped reply plus a warning is more useful than a failed write-back.

I add one private helper that encodes with a named charset and clips to a given slot size. A null charset name means the platform default. For an unsupported charset it falls back to the default, exactly as setUserName and setApprovalReply do today with their catch of UnsupportedEncodingException. I pull the encoding step into a small static method so the fallback is written once. With that, all six string setters reduce to one call with their charset and slot size. The null and empty-string guards stay exactly as they are: password and hardwareID still skip empty strings, while applyDate and applyGuid skip only null. The comment in setPassword about that difference stays true.

The clipping itself works on characters. If the full encoding already fits, the helper returns it unchanged, so every value that fits today produces the same array as before. Otherwise it starts from the first slotSize characters. In GBK, and in the ASCII-compatible charsets a platform default realistically is, every character takes at least one byte, so no more characters than that can fit. It then removes one character at a time and re-encodes until the bytes fit the slot. If the cut would end on a high surrogate, it drops that half as well, so a supplementary character is never split into a lone surrogate that the encoder would turn into a replacement byte. The loop is quadratic in the worst case, but the slots are at most 200 bytes and this runs once per setter call.

To keep the sizes in one place, I give each string slot a private constant and use it both in the field initializer and in the setter. A change to one slot size then cannot leave the clip limit behind. The offsets in getBytes stay as literals. They are the wire layout and must not move, and I am not touching that method's code, only its comment.

For the "ask afterwards" part, the helper sets a private flag whenever it clips, and a public isTruncated getter returns it. I keep it as one sticky flag per frame rather than one per field. A caller building one frame per approval only needs to know whether to warn. Setting a field again with a shorter value does not clear the flag, and the getter's comment says so. The flag starts false, so a frame where nothing was clipped reports false, and all existing code paths behave the same.

Here are the results under the new lines. The name "a" plus ten Chinese characters now stores 19 bytes: "a" and nine characters. Byte 23 of the frame stays zero and the slot no longer ends in half a character. The 150-character reply stores the first 100 characters, exactly 200 bytes. getBytes no longer throws, applyID at 405..408 is intact, and isTruncated returns true. A 20-byte ASCII apply date gives the same 20 bytes as today, and the flag stays false.

One behaviour a caller can notice is that getUserName, getApprovalReply and the other string getters now return the clipped array for an over-long value, not the full encoding. Nothing relied on the overflow producing a usable frame, so this only removes corruption. Values that already fit give byte-for-byte identical frames, so the protocol the server reads does not change.

Comments need updating in several places. The class header says strings are encoded when set, and it should now also say that they are clipped to their slot and that the clip can be queried. The getBytes comment says a shorter value leaves zeros as padding. I add that string setters never store more than the slot holds, so no string runs into the next slot. The setUserName and setApprovalReply comments each get a sentence on clipping.

A test should pin down several cases. A value that fits gives the same bytes as a direct getBytes with its charset, and isTruncated stays false. A GBK name of 21 bytes made of "a" and ten two-byte characters comes out as 19 bytes with the flag set. An ASCII hardware ID of 60 characters comes out as exactly 52 bytes. A 150-character Chinese reply lets getBytes return a 409-byte array whose bytes 205..404 hold the first 100 characters. A reply made only of supplementary characters is clipped without leaving a lone surrogate. An empty password still leaves the 36 zero bytes in place. Finally, the flag stays true after a field is set again with a short value.

@@ -4,7 +4,9 @@
  * buffer at fixed offsets. Each field starts as a zero-filled array of its slot size, so a field
  * that is never set goes out as zeros. Strings are encoded at the moment they are set: the user
  * name and the reply text use GBK, and the rest use the platform default charset. Setters must
- * therefore run before getBytes for their values to appear.
+ * therefore run before getBytes for their values to appear. A string whose encoding is longer
+ * than its slot is clipped to the slot at the last whole character, and isTruncated reports
+ * whether any value was clipped.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -17,24 +19,33 @@
  * 审批结果回写请求帧
  */
 public class ReqApprovalPrintOut {
+	private static final int USER_NAME_SIZE = 20;
+	private static final int PASSWORD_SIZE = 36;
+	private static final int HARDWARE_ID_SIZE = 52;
+	private static final int APPLY_DATE_SIZE = 20;
+	private static final int APPLY_GUID_SIZE = 60;
+	private static final int APPROVAL_REPLY_SIZE = 200;
+
 	private byte[] version = new byte[4];// 版本号
-	private byte[] userName = new byte[20];// 用户名
-	private byte[] password = new byte[36];// 用户密码
-	private byte[] hardwareID = new byte[52];// 手机串号
+	private byte[] userName = new byte[USER_NAME_SIZE];// 用户名
+	private byte[] password = new byte[PASSWORD_SIZE];// 用户密码
+	private byte[] hardwareID = new byte[HARDWARE_ID_SIZE];// 手机串号
 	private byte approvalResult;// 审批结果
 	private byte[] flowID = new byte[4];// 申请事项标识
 	private byte[] dataServerID = new byte[4];// 数据服务器ID
-	private byte[] applyDate = new byte[20];// 申请时间
-	private byte[] applyGuid = new byte[60];// 申请GUID
+	private byte[] applyDate = new byte[APPLY_DATE_SIZE];// 申请时间
+	private byte[] applyGuid = new byte[APPLY_GUID_SIZE];// 申请GUID
 	private byte[] curStepID = new byte[4];// 当前步骤ID
-	private byte[] approvalReply = new byte[200];// 批复内容
+	private byte[] approvalReply = new byte[APPROVAL_REPLY_SIZE];// 批复内容
 	private byte[] applyID = new byte[4];// 申请ID
+	private boolean truncated;// 是否有字段被截断
 
 	/**
 	 * After each put, position() moves to the next slot's fixed start: 0, 4, 24, 60, 112, 113,
 	 * 117, 121, 141, 201, 205, 405, ending at 409. A value shorter than its slot leaves the
-	 * allocated zeros as padding. The returned array is the whole backing array, so its length is
-	 * 409 no matter what limit flip set.
+	 * allocated zeros as padding. String setters never store more bytes than the slot holds, so no
+	 * string runs into the next slot. The returned array is the whole backing array, so its length
+	 * is 409 no matter what limit flip set.
 	 */
 	public byte[] getBytes() {
 		ByteBuffer buffer = ByteBuffer.allocate(409);
@@ -87,17 +98,14 @@
 
 	/**
 	 * A null name leaves the previous bytes in place. Otherwise GBK is tried first, and the
-	 * default charset is used only if the JVM does not support GBK.
+	 * default charset is used only if the JVM does not support GBK. A name longer than the 20-byte
+	 * slot is clipped at the last whole character.
 	 */
 	public void setUserName(String userName) {
 		if (userName == null) {
 			return;
 		}
-		try {
-			this.userName = userName.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			this.userName = userName.getBytes();
-		}
+		this.userName = fitToSlot(userName, "GBK", USER_NAME_SIZE);
 	}
 
 	public byte[] getPassword() {
@@ -110,7 +118,7 @@
 		if (password == null || "".equals(password)) {
 			return;
 		}
-		this.password = password.getBytes();
+		this.password = fitToSlot(password, null, PASSWORD_SIZE);
 	}
 
 	public byte[] getHardwareID() {
@@ -121,7 +129,7 @@
 		if (hardwareID == null || "".equals(hardwareID)) {
 			return;
 		}
-		this.hardwareID = hardwareID.getBytes();
+		this.hardwareID = fitToSlot(hardwareID, null, HARDWARE_ID_SIZE);
 	}
 
 	public byte getApprovalResult() {
@@ -156,7 +164,7 @@
 		if (applyDate == null) {
 			return;
 		}
-		this.applyDate = applyDate.getBytes();
+		this.applyDate = fitToSlot(applyDate, null, APPLY_DATE_SIZE);
 	}
 
 	public byte[] getApplyGuid() {
@@ -167,7 +175,7 @@
 		if (applyGuid == null) {
 			return;
 		}
-		this.applyGuid = applyGuid.getBytes();
+		this.applyGuid = fitToSlot(applyGuid, null, APPLY_GUID_SIZE);
 	}
 
 	public byte[] getCurStepID() {
@@ -184,17 +192,13 @@
 
 	/**
 	 * The reply slot is 200 bytes, and a common Chinese character takes two bytes in GBK, so about
-	 * 100 such characters fit.
+	 * 100 such characters fit. A longer reply is clipped at the last whole character that fits.
 	 */
 	public void setApprovalReply(String approvalReply) {
 		if (approvalReply == null) {
 			return;
 		}
-		try {
-			this.approvalReply = approvalReply.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			this.approvalReply = approvalReply.getBytes();
-		}
+		this.approvalReply = fitToSlot(approvalReply, "GBK", APPROVAL_REPLY_SIZE);
 	}
 
 	public byte[] getApplyID() {
@@ -204,4 +208,50 @@
 	public void setApplyID(long applyID) {
 		this.applyID = TypeUtil.longToDwordBytes(applyID);
 	}
+
+	/**
+	 * Tells whether any string setter had to clip its value to fit its slot. The flag stays set
+	 * for the life of the object, even if the field is later set again with a shorter value.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Encodes value with the named charset, or with the default charset when charsetName is null
+	 * or not supported, and clips the result to slotSize bytes. Clipping drops whole characters
+	 * from the end, so no multibyte character is cut in half, and records that a clip happened.
+	 */
+	private byte[] fitToSlot(String value, String charsetName, int slotSize) {
+		byte[] bytes = encode(value, charsetName);
+		if (bytes.length <= slotSize) {
+			return bytes;
+		}
+		truncated = true;
+		// Every character takes at least one byte here, so at most slotSize characters can fit.
+		int end = Math.min(value.length(), slotSize);
+		while (end > 0) {
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			bytes = encode(value.substring(0, end), charsetName);
+			if (bytes.length <= slotSize) {
+				return bytes;
+			}
+			end--;
+		}
+		return new byte[0];
+	}
+
+	private static byte[] encode(String value, String charsetName) {
+		if (charsetName == null) {
+			return value.getBytes();
+		}
+		try {
+			return value.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
 }
